A payment entry in the create-order result carries a balance, a credit line and a frozen amount, but the bean gives no way to ask how much can actually be spent, or whether that covers an order amount. Every pay screen has to combine the three values itself, null checks included. The payment entry should report its spendable amount and whether it covers a given amount to pay.

Today PaymentBean holds Balance, Credit and Freez as separate BigDecimal fields, each of which stays null when the response omits it. Its class comment says outright that no method combines them and that a caller has to work out something like Balance.add(Credit).subtract(Freez) after checking for nulls. The pay screen reads balance and credit from the first payment separately and keeps the order total next to them. So the question "can this payment pay for the order?" has no answer in the model, and any caller that writes Balance.add(Credit) directly throws a NullPointerException when the balance is missing.

I plan to add two methods to PaymentBean. The first returns Balance plus Credit minus Freez, with a null amount read as zero, so it never returns null. The second takes an amount to pay and says whether the spendable sum is at least that amount. I keep both inside PaymentBean rather than on DataBean. The three amounts belong to one payment entry, and DataBean can hold several payments. Choosing which one to charge is the caller's decision, and callers today always take the first. A DataBean-level method would have to make that choice for them.

The comparison uses compareTo and not equals. The existing comment on DataBean.Amount already warns that equals also compares scale. For example, a spendable sum of 119.50 against an amount of 119.5 must count as covered. I do not clamp a negative result to zero. If more is frozen than held, the shortfall is real information, and canCover still answers false for any positive amount. A null amount to pay counts as nothing to pay, so canCover returns true. That matches reading a missing amount as zero on the other side. The new methods are getters without fields. Gson fills beans from fields, so deserialisation of this class does not change. All existing accessors stay as they are, so current callers compile and behave exactly as before.

The class comment has to change too. It claims that no method combines the three amounts, and that stops being true. I rewrite that sentence to describe the new behaviour and keep the rest of the description.

Some examples. With Balance 100.00, Credit 50 and Freez 30.5, the present code offers nothing, and the caller gets whatever its own arithmetic gives. The new getAvailable returns 119.50, and canCover(new BigDecimal("119.5")) returns true. With Balance null, Credit 20 and Freez null, a caller doing Balance.add(Credit) throws today. The new method returns 20, and canCover(new BigDecimal("20.01")) returns false. Tests should pin down these cases, the all-null case giving zero, a negative result when Freez exceeds Balance plus Credit, a null argument to canCover, and scale-insensitive equality at the boundary.

@@ -460,9 +460,9 @@
 
         /**
          * One payment entry. Balance, Credit and Freez are exact BigDecimal values that stay null
-         * if not set, LibraryType is an int that defaults to 0, and Id and Name are Strings. No
-         * method here combines the three amounts. Any combination, for example
-         * Balance.add(Credit).subtract(Freez), is left to the caller, with null checks done first.
+         * if not set, LibraryType is an int that defaults to 0, and Id and Name are Strings.
+         * getAvailable combines the three amounts as Balance.add(Credit).subtract(Freez), reading
+         * a null amount as zero, and canCover compares that sum with an amount to pay.
          */
         public static class PaymentBean {
 
@@ -528,6 +528,33 @@
             public void setName(String Name) {
                 this.Name = Name;
             }
+
+            /**
+             * Spendable funds of this payment entry: Balance plus Credit minus Freez. A null
+             * amount counts as zero, so the result is never null; it may be negative when more
+             * is frozen than held.
+             */
+            public BigDecimal getAvailable() {
+                BigDecimal available = Balance == null ? BigDecimal.ZERO : Balance;
+                if (Credit != null) {
+                    available = available.add(Credit);
+                }
+                if (Freez != null) {
+                    available = available.subtract(Freez);
+                }
+                return available;
+            }
+
+            /**
+             * True when getAvailable is at least the given amount. Uses compareTo, so scale does
+             * not matter; a null amount is treated as nothing to pay.
+             */
+            public boolean canCover(BigDecimal amount) {
+                if (amount == null) {
+                    return true;
+                }
+                return getAvailable().compareTo(amount) >= 0;
+            }
         }
     }
 }
